Leaving the login screen for a moment while a login is still running ends that login, yet the screen treats it as a success: it sets the push alias and closes, although no followers were cached and no login event went out.

A login should survive a trip to the background, and only a login that really finishes should count as one. If the screen is destroyed midway, just hide the progress. Starting another login or third-party authorisation on the same screen should replace the one in progress, and authorisation results should stop once the screen is gone. Third-party binding stays as it is.

The shared tail of both logins decides success in `onCompleted`: that is where it sets the alias, hides the progress and finishes the activity. The assumption behind it is that completion means every step ran to its end. That holds for a chain left alone, but this chain is composed with `bindToLifecycle`, and that operator has its own way of completing.

RxLifecycle's transformer is a `takeUntil` on the activity's lifecycle events. When the matching event arrives it does not fail the stream and does not quietly drop it; it sends `onCompleted` downstream. For a subscription made while the activity is resumed, the matching event is pause. A login started from a tap is such a subscription, so a phone call or a switch to another app during the request is enough to complete it early.

Take a concrete run. The chain login has gone through and `getFollowers(3)` is still waiting on the network when the user switches away. Under the present lines the second `bindToLifecycle` completes, `observeOn` posts that to the main thread, and `onCompleted` calls `setAlias`, `hideProgressBar` and `finishActivity`. `onNext` never runs, so `saveContacts` is skipped and neither `ContactEvent` nor `LoginEvent(0)` is posted. The screen closes on a login the rest of the app never hears about.

There are two faults here, and fixing only one leaves a hole. The lifetime is too short, since pausing is not a reason to abandon a login. And the end of the lifetime looks the same as the end of the work. If I only move the cut-off from pause to destroy, destroying the screen midway still sets the alias. If I only tell the two endings apart, a short trip to the background still throws the login away.

For the lifetime I bind with `bindUntilEvent(ActivityEvent.DESTROY)`. The presenter holds one activity for its whole life, so destroy is the natural limit. With that, the same run behaves differently: the pause passes unnoticed, the follower list arrives, for example with two contacts, those two are cached, both events are posted, and only then does completion set the alias and finish the activity, even if it is in the background at the time.

To tell the endings apart I considered a flag set in `onNext`, meaning that a list arrived. It is simpler, but it changes the result for a chain that completes normally without emitting anything, which today closes the screen. I don't know that `getFollowers` always emits, so I would rather not depend on it. A `doOnCompleted` placed above the lifecycle transformer answers the exact question: it fires only if the source itself completed, and stays silent when the transformer cuts the chain.

That only works if nothing above the marker can also be cut by the lifecycle. The current chain has a first `bindToLifecycle` directly before the `flatMap` on `LoginUserData`. Had it stayed, a lifecycle event during the server request would complete that stage, the completion would run through both `flatMap` steps, and the marker would take it for a real finish. So the binding belongs in one place, at the very end, and the early one has to go.

The order relative to `observeOn` matters too. Today the transformer sits above the last `observeOn`, so its completion is posted and can run after the event that caused it. I put `observeOn` first, then the marker, then the transformer. Emissions, marker and lifecycle events then all happen on the main thread, so the plain boolean needs no synchronisation, and nothing queued behind the cut is delivered after destroy.

The longer lifetime brings a second question. The login screen calls `login` and `startThirdPartAuth` on the same presenter. If a password login now survives the pause, it keeps running while the user is over in the other app authorising, and it could close the screen underneath them. Two quick taps on login would likewise run two chains to the end, each posting its events.

I see two policies: ignore a new request while one is running, or let the new one replace it. Ignoring is risky for authorisation, because I can't rule out that its observable stays silent when the user backs out, and then every later login would be blocked. Replacing always does what the last tap asked. So the presenter keeps the current attempt in `mCurrentAttempt` and unsubscribes it before starting the next. It starts as `Subscriptions.empty()`, which makes the first call need no special case.

Replacing has a limit that I accept. Unsubscribing stops our callbacks; it does not undo a request the server has already handled. With two taps on login, the first chain may have signed in on the server already, but only the second reports to the view, caches contacts and closes the screen. An unsubscribed attempt receives no `onCompleted`, so it cannot hide the progress the newer one is showing.

`startThirdPartAuth` uses the same route. At present it is not tied to the activity at all, so a late result calls `getMvpView()` on a screen that may already be gone. Its visible behaviour stays: a value hides the progress, a failure hides it, finishes the activity and toasts the message. Its normal completion does nothing today, so its `onFinished` stays empty instead of closing the screen.

The common part fits in a small abstract subscriber, `SignInAttempt`, that owns the completion decision, plus `startAttempt`, which does the replacing and the binding. Error handling stays with each caller because the two differ: authorisation closes the screen, login keeps it open and prints the stack trace. On a cut-off the attempt hides the progress only if a view is still attached, the same check the login error path makes, because the detach may come before or after the destroy event.

Tests should drive the follower step and the lifecycle from subjects. Pausing before the list arrives must neither finish the activity nor set the alias, and a list sent afterwards, followed by completion, must do both. Destroying before the list must post no events and only hide the progress. A source that completes without a value must still finish the screen. Calling `login` twice and then letting both sources emit must produce one `LoginEvent`, and starting authorisation during a login must silence that login.

@@ -4,8 +4,11 @@
  * does its network work on io threads and reports to the view on the main thread. Account and
  * Weixin logins share loginNextStep, which checks the server response code, logs in to Huanxin and
  * fetches followers. It then caches them in ChatHelper, broadcasts contact and login events on
- * RxBus, sets the JPush alias and finishes the activity. The activity given to the constructor
- * ties the binding and login chains to its lifecycle.
+ * RxBus, sets the JPush alias and finishes the activity. Logins and the third-party authorisation
+ * are sign-in attempts: one presenter runs one attempt at a time, a new one replaces the old, and
+ * an attempt lives until the activity is destroyed. Being cut off by the activity is not taken for
+ * success. The activity given to the constructor ties the binding and the attempts to its
+ * lifecycle.
  */
 package com.velnerix.ziqiu.presenters.user.impl;
 
@@ -38,11 +41,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class LoginPresenterImpl extends BasePresenter<ILoginView> implements ILoginPresenter {
 
@@ -111,7 +116,7 @@
         // The io subscribeOn nearest the source runs the auth call, while doOnSubscribe runs on
         // the scheduler of the nearest subscribeOn below it, the main thread, so showProgressBar
         // touches the view on the UI thread.
-        obs
+        Observable<Boolean> authorisation = obs
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -119,23 +124,28 @@
                         getMvpView().showProgressBar();
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        getMvpView().hideProgressBar();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed auth hides the progress, closes the screen and toasts the
-                        // throwable's message; success only hides the progress.
-                        getMvpView().hideProgressBar();
-                        getMvpView().finishActivity();
-                        getMvpView().showToast(throwable.getMessage());
-                    }
-                });
+                .subscribeOn(AndroidSchedulers.mainThread());
+        startAttempt(authorisation, new SignInAttempt<Boolean>() {
+            @Override
+            public void onNext(Boolean aBoolean) {
+                getMvpView().hideProgressBar();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed auth hides the progress, closes the screen and toasts the throwable's
+                // message; success only hides the progress.
+                getMvpView().hideProgressBar();
+                getMvpView().finishActivity();
+                getMvpView().showToast(e.getMessage());
+            }
+
+            @Override
+            void onFinished() {
+                // Nothing left to do: onNext has hidden the progress, and the screen stays open
+                // because an authorisation alone is not a login.
+            }
+        });
     }
 
     @Override
@@ -178,12 +188,13 @@
 
     /**
      * Shared tail of both logins: the server response gates a Huanxin login, then followers are
-     * fetched, cached and broadcast. Only a completed chain sets the JPush alias and closes the
-     * screen. An error at any step skips the remaining steps, hides the progress and toasts the
-     * message.
+     * fetched, cached and broadcast. Only a chain that ran to its own end sets the JPush alias and
+     * closes the screen; one cut off by the activity does neither. An error at any step skips the
+     * remaining steps, hides the progress and toasts the message.
      */
     private void loginNextStep(Observable<LoginUserData> dataObservable) {
-        dataObservable.subscribeOn(Schedulers.io())
+        // No lifecycle binding in here: startAttempt adds the only one, below all the steps.
+        Observable<List<Contact>> login = dataObservable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -193,7 +204,6 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(mActivity.bindToLifecycle())
                 .flatMap(new Func1<LoginUserData, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(LoginUserData loginUserData) {
@@ -219,48 +229,95 @@
                         // follower fetch with argument 3.
                         return mRxUser.getFollowers(3);
                     }
-                }).compose(mActivity.<List<Contact>>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<Contact>>() {
-                    @Override
-                    public void onCompleted() {
-
-                        // Reached only when no step failed, so the alias is set and the activity
-                        // finished only after a full login.
-                        JPushHelper.getInstance(mContext).setAlias();
-                        getMvpView().hideProgressBar();
-                        getMvpView().finishActivity();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The view may already be detached when the error arrives, so it is
-                        // checked before use.
-                        if (getMvpView() != null) {
-                            getMvpView().hideProgressBar();
-                            getMvpView().showToast(e.getMessage());
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<Contact> list) {
-                        // Contacts are cached only when a list arrived, but ContactEvent is posted
-                        // even for null, followed by LoginEvent(0).
-                        if (list != null)
-                            ChatHelper.getInstance().saveContacts(list);
-                        RxBus.getDefault().post(new ContactEvent(list));
-                        RxBus.getDefault().post(new LoginEvent(0));
-                    }
                 });
+        startAttempt(login, new SignInAttempt<List<Contact>>() {
+            @Override
+            public void onNext(List<Contact> list) {
+                // Contacts are cached only when a list arrived, but ContactEvent is posted even
+                // for null, followed by LoginEvent(0).
+                if (list != null)
+                    ChatHelper.getInstance().saveContacts(list);
+                RxBus.getDefault().post(new ContactEvent(list));
+                RxBus.getDefault().post(new LoginEvent(0));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The view may already be detached when the error arrives, so it is checked before
+                // use.
+                if (getMvpView() != null) {
+                    getMvpView().hideProgressBar();
+                    getMvpView().showToast(e.getMessage());
+                }
+                e.printStackTrace();
+            }
+
+            @Override
+            void onFinished() {
+                // Reached only when every step ran to its end, so the alias is set and the
+                // activity finished only after a full login.
+                JPushHelper.getInstance(mContext).setAlias();
+                getMvpView().hideProgressBar();
+                getMvpView().finishActivity();
+            }
+        });
+    }
+
+    /**
+     * Makes the given attempt the current one and subscribes it. The attempt before it, if still
+     * running, is unsubscribed and reports nothing more. Must be called on the main thread.
+     */
+    private <T> void startAttempt(Observable<T> source, final SignInAttempt<T> attempt) {
+        mCurrentAttempt.unsubscribe();
+        mCurrentAttempt = attempt;
+        // The order matters: doOnCompleted sits above the lifecycle binding, so it sees the
+        // source's own completion but not the one the binding sends on DESTROY. observeOn comes
+        // first to keep the marker, the binding and the attempt on the main thread.
+        source.observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        attempt.mSourceCompleted = true;
+                    }
+                })
+                .compose(mActivity.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(attempt);
+    }
+
+    /**
+     * Subscriber of one login or authorisation run. It separates a run that finished from one that
+     * the destroyed activity cut off, since both arrive as onCompleted.
+     */
+    private abstract class SignInAttempt<T> extends Subscriber<T> {
+
+        boolean mSourceCompleted;
+
+        /** Called once, after the last onNext, when the run came to its own end. */
+        abstract void onFinished();
+
+        @Override
+        public void onCompleted() {
+            if (mSourceCompleted) {
+                onFinished();
+            } else if (getMvpView() != null) {
+                // Cut off by the activity: nothing was achieved, so only the progress goes away.
+                getMvpView().hideProgressBar();
+            }
+        }
     }
 
     /**
      * Set once by the constructor; mActivity supplies the lifecycle bindings used by bindThirdPart
-     * and loginNextStep.
+     * and startAttempt.
      */
     Context mContext;
     RxUser mRxUser;
     ZiQiuApi mZiQiuApi;
     BaseActivity mActivity;
+
+    /**
+     * The login or authorisation started last; empty until the first one. Used on the main thread
+     * only.
+     */
+    private Subscription mCurrentAttempt = Subscriptions.empty();
 }
